The collection of control IDs that getIDsCollection() returns for the file chooser leaves out the refresh button, although the button has its own public ID like every other control. Anything that walks the collection therefore never learns about that button. The collection should contain the refresh button as its last entry, with the existing entries unchanged and in their present order, and each call should still return a fresh array. Whether a control belongs to the collection should also be stated next to the control's declaration, so that the next control added is not forgotten the same way.

The method getIDsCollection() answers one question: which controls does this class define IDs for? Today it answers with a single array literal that names seventeen constants, from fileChooserDlg to fileChooserPrintersList. The constant fileChooserRefreshButton is declared just above the method and is a public GUICtrlInfo like the others, yet the literal does not name it. The comment inside the method even says so: the refresh button is not in this list, and anything that walks the collection never sees it.

Nothing in that comment gives a reason for leaving the button out. It describes a consequence, not an intention. The ID is built with BUTTON_CTRL and CMP_JAVA_BASE, exactly as the rename and cancel buttons are, and both of those are in the array. I therefore treat the omission as a defect. The likely history is ordinary: the constant went in after the printers combo, and the separate list further down was not extended with it.

The effect is easy to show with a plain call. Under the present lines, getIDsCollection() returns an array of length 17, index 0 holds fileChooserDlg and index 16 holds fileChooserPrintersList. A loop that compares each entry with fileChooserRefreshButton finishes without a match. Code that uses the collection to check, register or look up control IDs silently treats the refresh button as unknown, and nothing fails loudly enough to point at the cause.

The smallest remedy is to append one name to the literal. That gives the right result today, and I consider it seriously. What it leaves in place is the cause: the list lives at the end of the class, away from most of the constants it repeats, and whoever declares a new control has no prompt at the spot where they are working. The refresh button shows that this arrangement loses entries, so I want the fix to reach the arrangement too.

My choice is to state membership beside the declarations. After each run of related constants I put a small private array that names them: the dialog with its folder bar, the content table with its scroll pane, the file name with the filter, the three closing buttons, the selection controls with the printers combo, and finally the refresh button. One further array lists those groups in order, and getIDsCollection() joins them. Somebody adding a button next to the cancel button then meets the matching group immediately below it.

Reflection over the public static fields is the other candidate, since it would need no list at all. I decide against it. The language library does not promise any particular order for the fields it reports, while the present array has a definite order that a caller may rely on. It would also bring in access exceptions to handle and a decision about which fields count, including any declared in subclasses. For a set of IDs this small, explicit names are easier to read and to trust.

Order deserves care because the return type is a bare array, and a caller may use positions. The groups follow the sequence of the present literal exactly: five entries, then two, two, three and five, which makes the old seventeen. The refresh button forms the sixth group with one entry. Placing it last means that indices 0 to 16 keep what they hold now. Putting it with the folder controls might look tidier on screen, but it would shift every entry behind it.

With the new lines the same call works out as follows. The first loop adds the group lengths 5, 2, 2, 3, 5 and 1 and arrives at 18. The second loop copies the groups to start positions 0, 5, 7, 9, 12 and 17. Index 0 is still fileChooserDlg, index 16 is still fileChooserPrintersList, and index 17 is fileChooserRefreshButton. The comparison loop that finds nothing today now finds its match at the last position.

The method's comment promises a fresh array on each call, so that callers may modify it without affecting the shared constants. The promise needs attention now that arrays are held in static fields, because returning one of them directly would break it. The method always allocates a new array and copies into it with System.arraycopy. If a caller sets index 0 of its result to null, the next call still yields fileChooserDlg there, just as it does at present. The group arrays are private, so they cannot be reached from outside.

Static initialisation order matters as well. Java runs static initialisers from top to bottom, and an array that refers to a constant declared further down either fails to compile or captures null, depending on how the reference is written. Each group therefore stands after the last constant it names, and the array of groups stands after all six groups. With that placement every entry is already constructed when it is read, and the method itself only runs once the class is initialised.

For the public constants nothing changes: their names, types, control kinds and ID strings stay as they are. That matters because the file chooser dialogs set their name from fileChooserDlg.getID(), and the jobs panel names its add and remove buttons, its table, its scroll pane and its printers combo from the selection constants. Those uses read single constants and do not touch the collection, so they compile and behave as they do now.

What a caller can notice is one more entry in the returned array. A consumer that loops up to the array's length simply handles the refresh button too, which is the purpose. Two kinds of consumer still have to be checked: one that assumes a length of exactly seventeen, and one that already adds the refresh button by hand to make up for the gap and would then process it twice. I think both are improbable, but a search for callers of getIDsCollection() settles it.

The comments have to follow the behaviour. The remark inside the method that the refresh button is missing becomes false, so it goes. The method's description gains a sentence saying that it returns the ID of every control declared in this class, in declaration order. Each group gets a short comment as well, and the one on the list of groups says that new groups go at the end, because that is the rule that keeps existing positions stable. None of this turns forgetting into a compile error; it only puts the reminder in the right place.

A test should pin down three things. First, the result has eighteen entries, the first seventeen are the same constants in the same order as before, and the last is fileChooserRefreshButton. Second, two calls return different array objects, and overwriting an entry in one leaves the other untouched. Third, and most useful for the future, the test can gather the public static GUICtrlInfo fields declared in this class by reflection and assert that each appears exactly once in the collection. Field order is irrelevant there, so the objection to reflection does not apply, and a forgotten control then shows up as a failure.

@@ -50,6 +50,17 @@
                                  "FILECHOOSER_fileChooserRenameBtn");
 
   /**
+   * The dialog itself and the controls of its folder bar, as they appear in the IDs collection.
+   * A folder bar control declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] folderBarIDs =
+                 new GUICtrlInfo[] { fileChooserDlg,
+                                     fileChooserPathCmb,
+                                     fileChooserUpFolderBtn,
+                                     fileChooserNewFolderBtn,
+                                     fileChooserRenameBtn };
+
+  /**
    * ID of the FileChooser content table
    */
   public static final GUICtrlInfo fileChooserContentTable = 
@@ -66,6 +77,14 @@
                                  "FILECHOOSER_fileChooserContentTableScroll");
 
   /**
+   * The controls which show the folder content, as they appear in the IDs collection.
+   * A content control declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] contentIDs =
+                 new GUICtrlInfo[] { fileChooserContentTable,
+                                     fileChooserContentTableScroll };
+
+  /**
    * ID of the FileChooser File Name text box
    */
   public static final GUICtrlInfo fileChooserFileName = 
@@ -82,6 +101,14 @@
                                  "FILECHOOSER_fileChooserFileFilterCombo");
 
   /**
+   * The file name and file filter controls, as they appear in the IDs collection.
+   * A file name or filter control declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] fileNameIDs =
+                 new GUICtrlInfo[] { fileChooserFileName,
+                                     fileChooserFileFilterCmb };
+
+  /**
    * ID of the FileChooser "open" button
    */
   public static final GUICtrlInfo fileChooserOpenBtn = 
@@ -104,6 +131,15 @@
                  new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,
                                  GUICtrlInfo.CMP_JAVA_BASE,
                                  "FILECHOOSER_fileChooserCancelButton");
+
+  /**
+   * The open, approve and cancel buttons, as they appear in the IDs collection.
+   * A button of this kind declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] dialogButtonIDs =
+                 new GUICtrlInfo[] { fileChooserOpenBtn,
+                                     fileChooserApproveBtn,
+                                     fileChooserCancelBtn };
 
   /**
    * ID of the FileChooser "add file to selection" button
@@ -146,6 +182,17 @@
                                  "FILECHOOSER_fileChooserPrintersListCombo");
 
   /**
+   * The controls of the selected files list, as they appear in the IDs collection.
+   * A selection control declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] selectionIDs =
+                 new GUICtrlInfo[] { fileChooserAddFileToListBtn,
+                                     fileChooserRemoveFileFromListBtn,
+                                     fileChooserSelectionTable,
+                                     fileChooserSelectionTableScroll,
+                                     fileChooserPrintersList };
+
+  /**
    * ID of the FileChooser button which rereads the files of the current directory
    */
   public static final GUICtrlInfo fileChooserRefreshButton = 
@@ -154,23 +201,45 @@
                                  "FILECHOOSER_fileChooserRefresh");
 
   /**
+   * The refresh control, as it appears in the IDs collection.
+   * A refresh control declared above has to be named here too.
+   */
+  private static final GUICtrlInfo[] refreshIDs =
+                 new GUICtrlInfo[] { fileChooserRefreshButton };
+
+  /**
+   * All groups of IDs, in the order in which the IDs collection returns them.
+   * New groups go at the end, so that the existing IDs keep their positions.
+   */
+  private static final GUICtrlInfo[][] idGroups =
+                 new GUICtrlInfo[][] { folderBarIDs,
+                                       contentIDs,
+                                       fileNameIDs,
+                                       dialogButtonIDs,
+                                       selectionIDs,
+                                       refreshIDs };
+
+  /**
+   * Returns the IDs of all the controls declared in this class, in the order of their
+   * declaration.
    * Returns a fresh array on each call, so callers may modify it without affecting the shared
    * constants.
    */
   public GUICtrlInfo[] getIDsCollection()
   {
-    // The refresh button (fileChooserRefreshButton) is not in this list, so anything that walks
-    // this collection never sees it.
-    return new GUICtrlInfo[] { fileChooserDlg, fileChooserPathCmb,
-                               fileChooserUpFolderBtn, fileChooserNewFolderBtn,
-                               fileChooserRenameBtn, fileChooserContentTable,
-                               fileChooserContentTableScroll,
-                               fileChooserFileName, fileChooserFileFilterCmb,
-                               fileChooserOpenBtn, fileChooserApproveBtn,
-                               fileChooserCancelBtn, fileChooserAddFileToListBtn,
-                               fileChooserRemoveFileFromListBtn,
-                               fileChooserSelectionTable,
-                               fileChooserSelectionTableScroll,
-                               fileChooserPrintersList };
+    int count = 0;
+    for (int i = 0; i < idGroups.length; i++)
+    {
+      count += idGroups[i].length;
+    }
+
+    GUICtrlInfo[] ids = new GUICtrlInfo[count];
+    int pos = 0;
+    for (int i = 0; i < idGroups.length; i++)
+    {
+      System.arraycopy(idGroups[i], 0, ids, pos, idGroups[i].length);
+      pos += idGroups[i].length;
+    }
+    return ids;
   }
 }
